The TV page tests only check one switch, from the first channel to the second. Nothing checks that the viewer can switch back to the first channel. Nothing looks at the channel list itself, before or after the quick double tap. The live column checks its row count only on the 预告 tab, so the 直播中 tab could keep extra rows unnoticed as long as the dropped title is gone. The item-count helper reaches only mainRc, which leaves the media grid with an inline cast and the channel list with no check at all. These pages should be pinned by list size as well as by visible text.

Today `items` finds `R.id.mainRc`, casts it to RecyclerView and returns the adapter's item count. Its comment says it assumes the page has a mainRc. Any other list needs its own cast. The media grid test does exactly that with `R.id.recyclerView`. The TV tests fetch `R.id.liveTvChannelRc` only to click its children and never count it. So there is a helper for counting lists, but it only works for one of them.

I want a counting helper that takes the list's id. I'll add `items(activity, listId)`, which does the cast and the count, and make the existing `items(activity)` delegate to it with `R.id.mainRc`. Every current caller of `items(activity)` still gets the same number from the same view, so the news, banner and live tests behave as before. Its comment about assuming a mainRc stays true. The media grid assertion becomes `items(activity, R.id.recyclerView)` and still expects 2. This moves the cast without changing what the test checks.

The TV tests also repeat the long cast of `R.id.liveTvTitleTv` to TextView to read the title. Since I'm adding more title checks, a small `tvTitle(activity)` helper keeps them readable. It returns the same string the inline expression builds. The radio test reads a different view, `radioTitleTv`, and keeps its own line.

For `theTvPageStartsTheFirstChannel` I add two checks. The first comes once the first channel shows: the channel list must hold at least two items, because the test is about to tap 公共频道 after starting on 综合频道. I use `>= 2` rather than an exact count. The visible lines only prove there are at least two channels, since the second test clicks child 1. Guessing a larger number would tie the test to seed data I haven't read.

The second check comes after the tap on 公共频道. The test taps 综合频道 and expects the title to read 综合频道 again. The tap helper finds a view by its text, so the order of taps matters. At startup the title already reads 综合频道, so tapping that text then could hit the title view rather than the list row. After the switch the title reads 公共频道, and 综合频道 is probably visible only as a list item, so the tap lands on the channel row. That's why the switch back comes after the switch away and not as a separate "tap the playing channel" case.

Here is what changes for that test. Today it ends with the title at 公共频道 and stops, so a page that could never leave the second channel would pass. With the new lines the sequence is 综合频道 at start, then 公共频道, then 综合频道. A stuck player, or one that ignores taps on a channel it has played before, now fails the last assertion.

For `aSecondTvChannelTappedBeforeTheListRedrawsDoesNotCrash`, the comment says the two clicks run back to back with no looper turn or layout. The test only checks the title afterwards. I keep that assertion exactly as it is, still expecting 公共频道, now read through `tvTitle`. I don't reinterpret which child is which. I record the channel count before the clicks. After the title assertion I give the looper a turn with `waitFor(() -> true)`, the way the live test already does. Then I assert that the list still holds the same number of channels.

The title assertion stays before that looper turn, so it still checks the state straight after the clicks, just as it does now. A redraw that drops or duplicates rows after the racing clicks would now show up, even if nothing crashes. The test's comment says it asks only about the crash and the title, and it now also covers the list. I'll add a comment for the new check rather than rewrite the old one.

The live column test checks the 预告 tab strictly. It waits for 直播：龙舟赛 to vanish, awaits the stand-in server going quiet, takes a looper turn, then asserts exactly one item. The 直播中 tab gets only the text checks: 预告：音乐节 is gone and 直播：龙舟赛 is present. A stale or duplicated row would slip through there. I'll repeat the same quiet-then-count steps after the 直播中 checks and assert one item. The column has exactly the two rows the test seeds, 3001 with statusLabel 2 and 3002 with statusLabel 1, and each tab keeps one of them.

In that test, after the 直播中 tap, the present lines pass with any number of rows as long as the text condition holds. With the new lines the mainRc adapter must hold exactly 1 item once the server is quiet, the same bound the 预告 tab already meets. If the page appended the filtered answer twice, the count would be 2 and the test would now fail.

One risk needs checking. The live list might include a header row that the 预告 count of 1 leaves no room for. Since 预告 already asserts 1 with a single matching row, the 直播中 tab should probably count the same way. The TV tests depend on `R.id.liveTvChannelRc` having an adapter once the first channel title shows. The second test already clicks its children at that point, so the adapter is set by then.

Elsewhere in the file, only the news and banner tests depend on the code I'm touching, through `items(activity)`. The fallback, news paging, banner, channel grid, radio, shell service and short video tests keep their lines and expectations. No check is dropped or loosened. Each edited test asserts everything it did before, plus the new counts and the switch back.

@@ -70,7 +70,18 @@
     static int items(GeneratorFragmentActivity activity) {
         // Counts adapter items rather than views on screen, so rows scrolled out of sight count
         // too. It assumes the current page has a mainRc.
-        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.mainRc)).getAdapter().getItemCount();
+        return items(activity, R.id.mainRc);
+    }
+
+    static int items(GeneratorFragmentActivity activity, int listId) {
+        // Counts the adapter items of the list with the given id, for pages whose list is not a
+        // mainRc, such as the media grid or the TV channel list.
+        return ((android.support.v7.widget.RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    static String tvTitle(GeneratorFragmentActivity activity) {
+        // The channel name the TV page currently plays.
+        return ((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString();
     }
 
     static Fragment page(GeneratorFragmentActivity activity) {
@@ -129,6 +140,10 @@
         tap(root(activity), "直播中");
         waitFor(() -> !texts(root(activity)).contains("预告：音乐节"));
         assertTrue(texts(root(activity)).contains("直播：龙舟赛"));
+        // As on the 预告 tab below, once the answers are in the list holds only the live row.
+        standin.StandInServer.awaitQuiet();
+        waitFor(() -> true);
+        assertEquals(1, items(activity));
 
         tap(root(activity), "预告");
         waitFor(() -> !texts(root(activity)).contains("直播：龙舟赛"));
@@ -144,7 +159,7 @@
         GeneratorFragmentActivity activity = open("47032", "全媒体", "JJ_DUOMEITI");
         waitFor(() -> texts(root(activity)).contains("融媒体中心"));
         // The media grid holds two items.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, items(activity, R.id.recyclerView));
 
         Intent web = tapToStart(activity, "融媒体中心");
         assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
@@ -193,23 +208,34 @@
     public void theTvPageStartsTheFirstChannel() throws Exception {
         GeneratorFragmentActivity activity = open("47014", "看电视", "TV_PLF");
         // The TV page shows the first channel with no tap.
-        waitFor(() -> "综合频道".equals(((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString()));
+        waitFor(() -> "综合频道".equals(tvTitle(activity)));
+        // The channel list offers at least the two channels tapped below.
+        assertTrue(items(activity, R.id.liveTvChannelRc) >= 2);
 
         tap(root(activity), "公共频道");
-        assertEquals("公共频道", ((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString());
+        assertEquals("公共频道", tvTitle(activity));
+
+        // Tapping the first channel switches back to it. The title now reads 公共频道, so this
+        // text names the row in the channel list.
+        tap(root(activity), "综合频道");
+        assertEquals("综合频道", tvTitle(activity));
     }
 
     @Test
     public void aSecondTvChannelTappedBeforeTheListRedrawsDoesNotCrash() throws Exception {
         GeneratorFragmentActivity activity = open("47014", "看电视", "TV_PLF");
-        waitFor(() -> "综合频道".equals(((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString()));
+        waitFor(() -> "综合频道".equals(tvTitle(activity)));
 
         android.support.v7.widget.RecyclerView channels = activity.findViewById(R.id.liveTvChannelRc);
+        int channelCount = items(activity, R.id.liveTvChannelRc);
         // The two clicks run back to back, with no looper turn or layout between them. The test
-        // asks only that this does not crash and that the title reads as asserted.
+        // asks that this does not crash and that the title reads as asserted.
         channels.getChildAt(1).performClick();
         channels.getChildAt(0).performClick();
-        assertEquals("公共频道", ((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString());
+        assertEquals("公共频道", tvTitle(activity));
+        // Once the list has had a looper turn to redraw, it still holds every channel.
+        waitFor(() -> true);
+        assertEquals(channelCount, items(activity, R.id.liveTvChannelRc));
     }
 
     @Test
